Building view leaves requires the list of prepared view access plans to line up position by position with the query's whole table sequence, table slots included. A producer that naturally lists one plan per view, in the order the views appear, gets an index-out-of-range failure as soon as a table precedes a view, or a view is silently paired with the wrong plan. The view leaves should also accept a plan list holding exactly one plan per view. Every layout that works today must keep producing the same leaves, plans and errors.

Today applyOp walks optimizer.query.seqTab, skips the entries that GC_SYSTABLE.isTable accepts, and for each remaining entry takes the plan at the same index i of optimizer.query.pianiAccessoViste. The javadoc states this assumption outright. The plan list must therefore carry a slot for every table that precedes a view, and those slots are never read. Whoever fills pianiAccessoViste has to know the table positions and pad around them. Otherwise the lookup runs past the end of the list or picks up a neighbour's plan.

Take seqTab [(EMP, e), (V_SAL, v)], where EMP is a table and V_SAL a view, with a plan list [p] holding only the view's plan. The loop skips EMP, reaches V_SAL at i = 1 and calls elementAt(1) on a one-element list, which throws ArrayIndexOutOfBoundsException. With the padded list [x, p] it works and binds p. A compact list is the more natural thing to build from "the plans prepared for the views", so I want it to work too.

One option is to make the compact layout the only one. But existing producers may already build padded lists, and UniformCost reaches this code through compose with whatever the query state holds. Changing the meaning of the list outright could rebind every view to a different plan. So I keep index alignment as the default and recognise the compact layout only where it cannot be read another way. If the plan list is at least as long as seqTab, it is read as aligned, exactly as now; a longer list already works today by indexing its prefix. If it is shorter than seqTab and its size equals the number of views in the sequence, it is read as compact: a running view counter chooses the plan instead of i. Any other shorter list falls back to aligned reading, so it keeps its present behaviour, both when it happens to work and when it throws.

I checked that the compact rule never changes a result that today's code gets right. Suppose a shorter list currently succeeds under alignment and also has exactly as many entries as there are views. Every view index must then be below the list size, and there are as many views as slots. So the views occupy positions 0 to size minus one, one per slot, and the running counter equals i for each of them. Both readings pick the same plan in that case. With [(V1, a), (V2, b), (T1, t)] and plans [p1, p2], both give V1 to p1 and V2 to p2. Inputs that fail today under alignment but fit the compact rule now get the right plans, which is the point.

Counting the views needs the same isTable test the loop uses, so I put it in a small private helper rather than repeat the loop inline. It is only called when the plan list is shorter than seqTab, so the common aligned case does no extra catalog lookups. The helper declares throws Exception, because applyOp already does and I do not want to assume anything about what isTable may throw.

Edge cases: a query over tables only has zero views. An empty plan list is then "compact", but no plan is ever read, so the result is an empty vector as before. When every entry is a view, the two layouts coincide and the size equals seqTab's, so aligned reading applies. I also take seqTab's size once before the loop. The loop does not change seqTab, so this behaves the same. numTabelle, the copy with the chosen plan, and compose's binding of each leaf as a childless node all stay as they are.

The javadoc on applyOp has to describe both layouts and the fallback instead of the bare alignment assumption. The header comment says each node carries "the access plan already prepared for that view", which stays true. I extend it with a sentence saying the plans may be listed per table entry or per view.

A test should cover the table-before-view case with a one-element plan list and check that the view leaf's getAccessPlan returns that plan. It should check that a padded list gives the same leaf. It should cover a tables-only query with an empty plan list yielding no leaves, and a mixed sequence with two views and a two-element list, where the order of the views decides which plan each gets.

@@ -3,7 +3,8 @@
  * query's table sequence that the catalog does not recognise as a table. applyOp builds them from
  * the optimizer's query state, and compose binds each one as a childless tree node with its
  * logical properties before returning the list. Each node carries the view's name pair and the
- * access plan already prepared for that view.
+ * access plan already prepared for that view. The prepared plans may be listed either one per
+ * entry of the table sequence or one per view, in the order the views appear.
  */
 package operatori;
 
@@ -37,17 +38,26 @@
   }
 
   /**
-   * Assumes seqTab and pianiAccessoViste are index-aligned, so the plan for the view at position i
-   * sits at position i of the plan list. Entries that GC_SYSTABLE.isTable accepts are skipped, so
-   * a query over tables only yields an empty vector.
+   * Accepts two layouts for pianiAccessoViste. When the plan list is at least as long as seqTab it
+   * is read as index-aligned, so the plan for the view at position i sits at position i of the plan
+   * list and the entries at table positions are ignored. When it is shorter than seqTab but holds
+   * exactly one entry per view, it is read as compact: the k-th plan belongs to the k-th view in
+   * seqTab order. Any other shorter list is still read as index-aligned. Entries that
+   * GC_SYSTABLE.isTable accepts are skipped, so a query over tables only yields an empty vector.
    */
   public Vector applyOp() throws Exception {
     Vector opsToApply = new Vector();
-    for (int i = 0; i < optimizer.query.seqTab.size(); i++) {
+    int numTab = optimizer.query.seqTab.size();
+    int numPiani = optimizer.query.pianiAccessoViste.size();
+    boolean compact = numPiani < numTab && numPiani == countViews();
+    int viewIndex = 0;
+    for (int i = 0; i < numTab; i++) {
       StringPair view = optimizer.query.seqTab.elementAt(i);
       String tab = view.first();
       if (!GC_SYSTABLE.isTable(tab)) {
-        Algorithm p = (Algorithm) optimizer.query.pianiAccessoViste.elementAt(i);
+        int planIndex = compact ? viewIndex : i;
+        viewIndex++;
+        Algorithm p = (Algorithm) optimizer.query.pianiAccessoViste.elementAt(planIndex);
         ViewOp newView = (ViewOp) copy(view, p);
         // A view leaf counts as one table in numTabelle, the size that strategies such as IDP
         // compare against their threshold.
@@ -56,6 +66,20 @@
       }
     }
     return opsToApply;
+  }
+
+  /**
+   * Counts the entries of the query's table sequence that the catalog does not recognise as
+   * tables, that is the views for which applyOp builds a leaf.
+   */
+  private int countViews() throws Exception {
+    int count = 0;
+    for (int i = 0; i < optimizer.query.seqTab.size(); i++) {
+      if (!GC_SYSTABLE.isTable(optimizer.query.seqTab.elementAt(i).first())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   public Vector compose() throws Exception {
